Photo upload in the query content step does not handle failure. If the server returns nothing, the failure toast appears but the loop keeps going and the step still moves on to the pet list. If the server returns an error code, that photo is silently dropped. A photo that cannot be decoded crashes the background thread, and so does a network exception. The counter and the list of uploaded images also carry over between attempts. A failed upload should stop the batch and let the user retry from the photo that failed, or cancel and stay on the page. Moving on with pictures missing should not happen.

Today `uploadAll` runs in the background. It loops over every path, decodes and shrinks the photo, encodes it to a base64 data URL and posts it through `petQuestApplication.getApi().uploadImage`. When the loop ends it always calls `afterUpload`. `afterUpload` appends an image tag for each entry in `imageList`, dismisses the dialog and starts `NewQueryPetList_`. So whatever happens to individual photos, the user is pushed to the next step.

Each failure is handled differently, and none of them well. A null response calls `fail()`, which dismisses the dialog and shows "上传失败，请稍后再试". The loop does not stop, though. It calls `publishProgress` on the dismissed dialog, uploads the rest, and then `afterUpload` navigates away as if nothing went wrong. The user sees a failure toast and is still taken forward with a query missing a picture. A response whose error code is not 0 is skipped with no message at all. If `BitmapFactory.decodeFile` returns null for a file it cannot read, `temp.compress` throws a NullPointerException on the background thread. A runtime exception from the REST call is not caught either. Both of those kill the upload with the progress dialog still up.

The state is also not scoped to one batch. `uploadIndex` only counts up, and `imageList` is never cleared. If the user picks photos again, or presses next a second time on the same instance, the progress text starts at the old position and old upload results are still in the list. They would turn into duplicate tags.

What I want is a batch that either finishes completely or stops at the first failure and asks the user what to do. Retry resumes at the failed photo. Photos already sent stay in `imageList` and are not sent again. Cancel dismisses the dialog, clears the batch and keeps the user on this page with their text and picked photos. Only a complete batch reaches `afterUpload`, so `afterUpload` itself can stay as it is.

I considered rethrowing and letting the whole batch start over on retry. That re-uploads photos the server already accepted and leaves orphan images behind. The code already has a natural resume point in `uploadIndex`. So I change the loop to a `while (uploadIndex < photos.size())` that reads the photo at `uploadIndex` and only bumps the index after a successful upload. A failure leaves the index on the failed photo, calls `fail()` and returns without reaching `afterUpload`. Because the AndroidAnnotations subclass overrides `uploadAll`, calling it again from the retry button puts it back on a background thread.

Failure detection covers four cases: a photo that cannot be decoded, a runtime exception from the API call, a null response, and an error code that is not 0. All four go through `fail()`. To keep the loop readable, I move the decode, downsample and compress code into its own method that returns the data URL. It returns null when `decodeFile` gives back null. The downsampling logic itself is unchanged. The quality is still 85, the longer side still ends up around 800 px, and a sample size below 2 still leaves the default alone. The `IOException` from closing the stream is still only printed, as before.

`fail()` keeps its name and signature. Instead of dismissing the dialog, it turns the existing `sweetAlertDialog` into the library's error state. The title becomes "上传失败" and the content says which photo failed, for example "第2张上传失败，请稍后再试". It uses `setConfirmText`, `setCancelText`, `showCancelButton` and two `OnSweetClickListener`s. The confirm listener puts the dialog back into its progress state and calls `uploadAll(photos)`. The cancel listener dismisses the dialog, clears the batch and shows the same "上传失败，请稍后再试" toast the old code showed. That way cancelling still tells the user in familiar words that nothing was sent. Giving the confirm button a listener means the library probably no longer dismisses the dialog on its own, which is what the retry needs.

The progress state is set up in two places, the first start and a retry, so I pull it into one method. It sets the title text as before ("上传照片中..."), the content "正在上传第N张" from `uploadIndex`, hides the cancel button and switches to `PROGRESS_TYPE`. The progress type probably hides the confirm button too, so the retry button does not linger while the upload runs. When the batch starts, the dialog is also made non-cancelable. Otherwise a back press could dismiss it while a background thread still holds the batch and later calls `afterUpload`.

Resetting is a small method that sets `uploadIndex` to 0 and clears `imageList`. It runs when a new pick arrives in `onPhotosPicked`, each time `newquery_next_toPet` starts a batch, and when the user cancels after a failure. A retry deliberately does not reset. That is what lets it resume.

Progress reporting moves before each upload instead of after it. `publishProgress` is unchanged: it still shows "正在上传第(index+1)张" and the fraction index over `photos.size()`. Called before the photo at `index` is sent, the text now names the photo actually in flight. The fraction is now the number already finished. Take three photos. Today the first progress call comes after photo 0 with index 0, so the bar reads 0/3 while the text says photo 1, which is already done. The last call reads 2/3 and says photo 3, after everything is sent. With the new order, the calls before each photo read 0/3 "第1张", 1/3 "第2张" and 2/3 "第3张", and then `afterUpload` dismisses the dialog. The comment on `publishProgress` that describes the old 0/3-after-first behaviour has to be rewritten.

Here is a second example with failure. Take three photos where the server returns nothing for the second. Today: the toast appears, the dialog closes, photo 3 is uploaded anyway, and `afterUpload` appends two tags and opens the pet list. With the change: photo 1 is added to `imageList`, `uploadIndex` stays at 1, and the dialog shows "第2张上传失败，请稍后再试" with retry and cancel buttons. If the retry succeeds, photos 2 and 3 are sent, and `afterUpload` appends three tags in order. If the user cancels, the dialog closes, `imageList` is empty again, and the content in `newQueryData` is still only the typed text.

Edge cases. A photo that cannot be decoded fails every time, so retry will keep failing. Cancel is the way out, and the user can pick again, which resets the batch. The `photos == null` and empty branches are untouched and still go straight to the pet list and cache immediately. `fail()` and `afterUpload` are only ever posted by `uploadAll` after the dialog has been created in `newquery_next_toPet`, so the dialog always exists when they run. The background thread and the UI thread never touch `uploadIndex` or `imageList` at the same time. Only the UI thread resets them, and only once a run has returned.

Besides the code, the class header, the field comments on `imageList` and `uploadIndex`, and the comment above `uploadAll` all describe the old behaviour. The index "only counts up", a null response "still moves on", and an error code "adds nothing". They need to match the new behaviour. No other file is involved. Nothing outside seems to call these methods, and the public names stay.

A test should pin down four things. A null or error response for photo k leaves `uploadIndex` at k and does not call `afterUpload`. A retry sends only photos k and later and ends with one tag per photo in order. Cancel clears `imageList` and resets the index. A file that cannot be decoded reaches `fail()` instead of throwing.

@@ -2,8 +2,10 @@
  * Second step of composing a new query: title and content come from the shared NewQueryData,
  * picked photos appear in a horizontal strip, and the next button checks the title and writes it
  * back. With no photos it moves straight to the pet list step; otherwise a background thread
- * uploads each photo in turn while UI-thread callbacks update a progress dialog, and afterUpload
- * appends an image tag per uploaded picture to the content before caching and moving on.
+ * uploads each photo in turn while UI-thread callbacks update a progress dialog. The first failed
+ * photo stops the batch and the dialog offers a retry from that photo or a cancel that stays here;
+ * only a complete batch reaches afterUpload, which appends an image tag per uploaded picture to the
+ * content before caching and moving on.
  */
 package com.talrevex.petquest.Activity.NewQuery;
 
@@ -61,8 +63,9 @@
     @ViewById
     EditText newquery_content;
     /**
-     * Gathers the server result of each successful upload; afterUpload turns each entry into an
-     * image tag.
+     * Gathers the server result of each successful upload of the current batch; afterUpload turns
+     * each entry into an image tag. A retry keeps it so finished photos are not sent again; a new
+     * pick, a new batch or a cancel empties it.
      */
     List<UploadedImage> imageList = new ArrayList<UploadedImage>();
     @App
@@ -81,7 +84,8 @@
     SweetAlertDialog sweetAlertDialog;
     /**
      * Position of the photo being uploaded, shown in the dialog and used for the progress
-     * fraction; it only counts up.
+     * fraction. It moves on only after a successful upload, so a failed photo keeps it in place
+     * for the retry, and it goes back to 0 whenever the batch starts over.
      */
     int uploadIndex = 0;
     @ViewById
@@ -106,6 +110,8 @@
         System.gc();
         if (data != null) {
             photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // A new pick replaces the old batch, so nothing from an earlier upload may carry over.
+            resetUpload();
 
             // The strip shows at most three 74 dp square thumbnails: five photos give a 222 dp
             // wide, scrolling strip, one photo gives 74 dp.
@@ -125,11 +131,51 @@
     }
 
     // 异步展示信息
+    // The batch has stopped at uploadIndex; retry resumes there, cancel drops the batch and stays.
     @UiThread
     public void fail() {
-        if (sweetAlertDialog.isShowing())
-            sweetAlertDialog.dismiss();
-        showToast("上传失败，请稍后再试", Toast.LENGTH_SHORT);
+        sweetAlertDialog.setTitleText("上传失败");
+        sweetAlertDialog.setContentText("第" + String.valueOf(uploadIndex + 1) + "张上传失败，请稍后再试");
+        sweetAlertDialog.setConfirmText("重试");
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                showUploadProgress();
+                uploadAll(photos);
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                resetUpload();
+                showToast("上传失败，请稍后再试", Toast.LENGTH_SHORT);
+            }
+        });
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        if (!sweetAlertDialog.isShowing())
+            sweetAlertDialog.show();
+    }
+
+    /**
+     * Puts the dialog into its progress state for the photo at uploadIndex; used when a batch
+     * starts and when a failed batch is retried.
+     */
+    public void showUploadProgress() {
+        sweetAlertDialog.setTitleText("上传照片中...");
+        sweetAlertDialog.setContentText("正在上传第" + String.valueOf(uploadIndex + 1) + "张");
+        sweetAlertDialog.showCancelButton(false);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+    }
+
+    /**
+     * Forgets the current batch so the next upload starts from the first photo.
+     */
+    public void resetUpload() {
+        uploadIndex = 0;
+        imageList.clear();
     }
 
     @Override
@@ -155,70 +201,88 @@
 
 
     /**
-     * Runs off the UI thread; each photo is decoded, shrunk, JPEG-encoded at quality 85 and sent
-     * as a base64 data URL, one request after another, and afterUpload is posted only after the
-     * last one.
+     * Runs off the UI thread and sends the photos from uploadIndex on, one request after another.
+     * A photo that cannot be read, a request that throws, a null response or an error code other
+     * than 0 stops the batch at that photo and posts fail; afterUpload is posted only once the last
+     * photo has been sent.
      */
     @Background
     public void uploadAll(List<String> photos) {
 
-        for (String path : photos) {
-            //decode to bytearray
-            BitmapFactory.Options opst = new BitmapFactory.Options();
-            opst.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opst);
-
-            int width = opst.outWidth;
-            int height = opst.outHeight;
-
-            float scale = 0;
-
-            // downsample so that the longer side ends up around 800 px
-            if(width * height > 640000) {
-                if (width > height) {
-                    scale = width / 800.0F;
-                } else {
-                    scale = height / 800.0F;
-                }
-            }
-
-            int sampleSize = (int) scale;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size below 2 would not shrink the image, so the default is left alone.
-            if(sampleSize >= 2)
-                options.inSampleSize = sampleSize;
-
-            Bitmap temp = BitmapFactory.decodeFile(path, options);
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            temp.compress(Bitmap.CompressFormat.JPEG, 85, output);
-            temp.recycle();
-            byte[] imageBytes = output.toByteArray();
-            String dataurl = "data:image/jpg;base64," + Base64Utils.encodeToString(imageBytes);
+        while (uploadIndex < photos.size()) {
+            // Progress is posted before each photo, so while the second of three photos is sent
+            // the bar reads 1/3.
+            publishProgress(uploadIndex);
+            String dataurl = encodePhoto(photos.get(uploadIndex));
+            if (dataurl == null) {
+                fail();
+                return;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("imgUrl", dataurl);
+            ResponseTemp<UploadedImage> uploadedImageResponseTemp;
             try {
-                output.close();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("imgUrl", dataurl);
-                ResponseTemp<UploadedImage> uploadedImageResponseTemp = petQuestApplication.getApi().uploadImage(map);
-                // A null response shows the failure toast but the loop still moves on to the next
-                // photo; a response whose error code is not 0 adds nothing to imageList.
-                if (uploadedImageResponseTemp == null) {
-                    fail();
-                } else if (uploadedImageResponseTemp.getStatus().getError() == 0) {
-                    UploadedImage uploadedImage = uploadedImageResponseTemp.getResult();
-                    imageList.add(uploadedImage);
-                }
-
-            } catch (IOException e) {
+                uploadedImageResponseTemp = petQuestApplication.getApi().uploadImage(map);
+            } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
-            // Progress is posted before the index is bumped, so after the first of three photos
-            // the bar reads 0/3.
-            publishProgress(uploadIndex);
+                fail();
+                return;
+            }
+            if (uploadedImageResponseTemp == null || uploadedImageResponseTemp.getStatus().getError() != 0) {
+                fail();
+                return;
+            }
+            imageList.add(uploadedImageResponseTemp.getResult());
             uploadIndex++;
         }
         afterUpload();
+    }
+
+    /**
+     * Decodes the photo, shrinks it, JPEG-encodes it at quality 85 and returns it as a base64 data
+     * URL, or null when the file cannot be decoded.
+     */
+    public String encodePhoto(String path) {
+        //decode to bytearray
+        BitmapFactory.Options opst = new BitmapFactory.Options();
+        opst.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opst);
+
+        int width = opst.outWidth;
+        int height = opst.outHeight;
+
+        float scale = 0;
+
+        // downsample so that the longer side ends up around 800 px
+        if(width * height > 640000) {
+            if (width > height) {
+                scale = width / 800.0F;
+            } else {
+                scale = height / 800.0F;
+            }
+        }
+
+        int sampleSize = (int) scale;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size below 2 would not shrink the image, so the default is left alone.
+        if(sampleSize >= 2)
+            options.inSampleSize = sampleSize;
+
+        Bitmap temp = BitmapFactory.decodeFile(path, options);
+        if (temp == null)
+            return null;
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        temp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        temp.recycle();
+        byte[] imageBytes = output.toByteArray();
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "data:image/jpg;base64," + Base64Utils.encodeToString(imageBytes);
     }
 
     /**
@@ -295,12 +359,13 @@
                 NewQueryPetList_.intent(this).start();
                 newQueryData.cacheAll();
             } else {
-                // The dialog must exist before uploadAll starts, since publishProgress, fail and
-                // afterUpload all use it.
+                // Every press starts a fresh batch from the first photo. The dialog must exist
+                // before uploadAll starts, since publishProgress, fail and afterUpload all use it,
+                // and it cannot be dismissed by hand while photos are being sent.
+                resetUpload();
                 sweetAlertDialog = new SweetAlertDialog(this);
-                sweetAlertDialog.setTitleText("上传照片中...");
-                sweetAlertDialog.setContentText("正在上传第" + String.valueOf(uploadIndex + 1) + "张");
-                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                sweetAlertDialog.setCancelable(false);
+                showUploadProgress();
                 sweetAlertDialog.show();
                 uploadAll(photos);
             }
